The horoscope screen always opens on its first page. Another part of the app that wants to send the user to the yearly or monthly horoscope, such as a reminder or a home screen shortcut, cannot say so, and the user has to find the right tab by hand.

Let callers choose which horoscope type the screen opens on, and honour that choice when an already running screen is reused. Opening it without a choice, or with one that matches no type, must behave as it does today. A recreated screen must keep the page the user was on.

In onCreate the activity inflates its binding, gives the pager a HoroscopePagerAdapter built from the language, turns swiping off and attaches a TabLayoutMediator. None of this consults the starting intent, and nothing sets a current item, so a fresh pager begins at position 0. The only way to another page is a tap on a tab, which is what the comment beside isUserInputEnabled says.

The gap is therefore one of input. The screen has a natural vocabulary for its pages in HoroscopeType, but a caller has no agreed way to pass one in. The companion already publishes languageKey, which the pager's pages use as an argument key, so a second public key next to it fits how this class shares names. I put the extra there as selectedTypeKey and add newIntent, which takes a context and a HoroscopeType, so most callers never need to touch the key or spell a value themselves.

For the value I choose the enum constant's name and not its ordinal. An ordinal would be a little shorter to handle, because the pager wants a position anyway, but an intent can outlive the code that built it: a pinned shortcut or a pending notification may come back after the enum has been reordered, and a bare number would then quietly open the wrong page. A name either still matches or it doesn't. The cost is that the constant names become part of what callers may hold on to, odd spellings such as WEEKELY included, so they should not be renamed casually.

Reading the extra is a lookup over HoroscopeType.values() that compares names exactly and gives null when nothing matches. I avoid valueOf because it throws on an unknown name, and a stale or mistyped extra is no reason to crash a screen that has a perfectly good default. A null simply means that no page was requested, and showRequestedPage returns without touching the pager. The intent parameter is nullable because an activity's intent can be set to null, and that case means the same thing.

Take an intent whose selectedType extra is "YEARLY". Today onCreate never looks at it, so the pager sits at position 0. With the new code requestedType gives HoroscopeType.YEARLY, and the pager is set to HoroscopeType.YEARLY.ordinal before the tabs are attached. An intent with "yearly" in lower case, or with no extra at all, gives null, and the pager stays at position 0 just as it does now. The second case matters most, since the existing screen test builds the activity with no particular intent and has to keep getting what it gets today.

I make the selection after the adapter is assigned and before the mediator is attached. The adapter has to come first because a pager without one has no items to move to. Doing it before attach means the mediator takes the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start and the first tab is never selected on the way. Swiping being off doesn't interfere, because isUserInputEnabled governs user-initiated scrolling only and setCurrentItem is a programmatic move. The comment there claims that pages change only when a tab is selected; that stops being true, so its wording has to grow to cover an intent that names a page.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its starting intent, extra included. If the user opened the yearly page, moved to the daily one and then rotated, reading the intent again would fight with the position the pager restores from its own saved state. So the request is honoured in onCreate only when savedInstanceState is null.

The other case is a running instance that receives a further intent. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked, but without onNewIntent the request would be silently dropped there. The override stores the new intent and shows the requested page. When that intent names no page, the user stays where they are, which seems kinder than jumping back to the first tab. I use setCurrentItem without smooth scrolling in both paths, so the pager does not slide through the pages in between.

One assumption deserves a check: the adapter should lay out its pages in HoroscopeType order, one per constant. It probably does, since the tab texts are chosen by comparing a position with those ordinals, and the comment on showRequestedPage states the rule.

Tests should pin down that newIntent with YEARLY leaves the pager at that ordinal with the matching tab selected, that a missing or unknown name leaves it at 0, that a recreated activity keeps a page the user picked over the one in the intent, and that onNewIntent moves the pager when a type is named and leaves it alone when none is.

@@ -3,12 +3,14 @@
  * preferences. attachBaseContext runs applyLanguage before onCreate, which sets the language field
  * that onCreate passes to the pager adapter, so that order is needed. The locale is applied
  * through a configuration context on API 24 and above, and by changing the resources in place
- * below that.
+ * below that. The pager starts on the first page unless the starting intent names a HoroscopeType;
+ * newIntent builds such an intent.
  */
 package com.lanmevo.horoscope.ui.main
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,28 @@
 
 
         val languageKey = "language"
+
+        /**
+         * Intent extra with the name of the HoroscopeType whose page should be shown.
+         */
+        val selectedTypeKey = "selectedType"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given type. An intent
+         * without the extra opens it on the first page.
+         */
+        fun newIntent(context: Context, type: HoroscopeType): Intent {
+            return Intent(context, HoroscopeActivity::class.java)
+                .putExtra(selectedTypeKey, type.name)
+        }
+
+        /**
+         * Returns null when the intent has no type extra or the extra matches no HoroscopeType.
+         */
+        private fun requestedType(intent: Intent?): HoroscopeType? {
+            val name = intent?.getStringExtra(selectedTypeKey) ?: return null
+            return HoroscopeType.values().firstOrNull { it.name == name }
+        }
     }
 
     private fun applyLanguage(context: Context): Context {
@@ -89,8 +113,14 @@
         val adapter = HoroscopePagerAdapter(this, language)
         binding.viewPager.apply {
             this.adapter = adapter
-            // Swiping is off, so pages change only when a tab is selected.
+            // Swiping is off, so pages change only when a tab is selected or an intent names a
+            // page.
             this.isUserInputEnabled = false
+        }
+        // After a recreation the pager restores the page the user was on, so the intent counts
+        // only on the first start. Runs before attach so that the tabs start on the same page.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
         }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(this, tab, position)
@@ -104,6 +134,26 @@
         applyLanguage(this)
     }
 
+    /**
+     * Runs when a new intent reaches an instance that already exists. An intent that names no
+     * page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, if any. Page positions are the
+     * HoroscopeType ordinals, the same rule that configureTab uses for the tab texts.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val type = requestedType(intent) ?: return
+        // Jumps straight to the page instead of sliding through those in between.
+        binding.viewPager.setCurrentItem(type.ordinal, false)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(applyLanguage(newBase))
     }
